Recordings that run past midnight are treated as if they were not there. When a recorded segment starts on one day and ends on the next, choosing a start time inside it can be rejected by the playback check, and the per-minute view of that day leaves the segment out or marks the wrong minutes. Footage that exists then looks missing. A start time inside a segment should be accepted whatever day, month or year boundary the segment crosses. The minute map should mark exactly those minutes of the requested day that the segment covers, and nothing for segments dated wholly on other days.

Two pieces of code here read the same kind of record, a start and an end each written as year, month, day, hour, minute and a sixth field, and both lose information at a day boundary. The playback check decides whether the requested start time lies inside a segment. The minute query turns segments into one bit per minute of a day. Neither treats a segment as a span between two moments, and that is the common cause.

In doCheckDateTimeForPlayback the year, month, day and hour are each tested against their own range. That only works while all the larger fields are equal at both ends. Once a segment goes from one day into the next, the end hour is usually smaller than the start hour, so no hour can satisfy both sides of the test. At a month end the day test fails in the same way, because the first of a month is not greater than or equal to the thirty-first.

Take a segment of 2015,3,9,23,50,0 to 2015,3,10,0,20,0 and a requested start of 2015/3/10 00:05. Year, month and day all pass, since 10 lies between 9 and 10. The hour test then asks whether 0 is at least 23, which is false, so the segment is passed over although the moment lies fifteen minutes into it. Unless another record covers that moment, the check ends without success.

The minute query has the mirror image of this fault. It takes only the hour and minute from each end and steps from start hour to end hour. For the same segment the loop begins with hourCounter at 23 and requires it to be at most 0, so the body never runs and no bit is set, whichever of the two days is asked for. A longer segment is worse than missing, because it is marked wrongly: from 08:00 on the 9th to 12:00 on the 10th, both days get bits 480 to 720, while the 9th really runs to 1439 and the 10th really begins at 0.

I fix the comparison by folding the first five fields into one number, year first and minute last, each later field taking two decimal digits. The segment above becomes 201503092350 to 201503100020 and the requested start becomes 201503100005. The start is not below the first and not above the second, so the check returns true. The number sorts in time order for ordinary dates, needs a long because it exceeds the int range, and stays readable when someone inspects it in a debugger.

I considered keeping the nested tests and adding a branch for segments whose days differ. That would need further cases for month and year ends, and the present hour branches already take some care to read. A Calendar or a date parser would also work, but it brings in a time zone and daylight saving rules for values that both sides state as plain wall-clock fields. I only need ordering here, not elapsed time, so a sortable number is enough.

For the minute map, ordering alone does not suffice, because each end has to become a position within the requested day. I split the folded number into its date part and its hour and minute. An end on an earlier day becomes -1, an end on a later day becomes 1440, and an end on the day itself becomes hour times sixty plus minute. The marking loop then runs from the larger of the first value and 0 to the smaller of the last value and 1439.

With the midnight segment and a request for the 10th, the first value is -1 and the last is 20, so bits 0 to 20 are set, which is 21 minutes. For the 9th the first value is 1430 and the last is 1440, so bits 1430 to 1439 are set. The 08:00 to 12:00 segment gives 480 to 1439 on its first day and 0 to 720 on its second. A segment that covers a whole day in the middle gives -1 and 1440, and therefore every minute.

The choice of -1 and 1440 also settles segments that do not touch the day at all. If both ends are earlier, the loop would run from 0 to -1 and does nothing; if both are later, it would run from 1440 to 1439 and again does nothing. This is a small change for a caller: today a segment dated on another day is still marked, because the date is ignored. The query already names one day, so the recorder probably returns only segments touching it, but the map should not depend on that.

Segments within one day must keep their results. In the playback check, anything the nested tests accept is also between the two folded values, and for equal dates the two rules agree: both ends are inclusive to the minute and seconds are not looked at. In the map, 09:58 to 10:01 still gives bits 598 to 601. An hour of 24 on the requested day folds to a position of 1440 or more, so an end of 24:00 marks through 1439 and a start of 24:00 marks nothing, as the old bound of 1440 did.

Short or odd records deserve attention too. Only the start list is checked for six fields, and an end list with fewer than five still throws when it is read. I compute both folded values before comparing them in the playback check, so that a malformed end is not silently skipped just because the start is later than the requested time. In the map, the date fields of each end are now parsed as numbers as well, where only the hour and minute were before; the playback check already parses them from the same kind of record.

The clipping relies on the year, month and day arguments using the same numbering as the dates in the reply. They are formatted directly into the minute-list command, and the playback check already compares date pieces sent in that command with the reply fields, so this is probably a safe assumption. I would still confirm with a real device that it reports four-digit years and months counted from one.

Nothing about the requests needs to change. The minute-list command, the paging by rectime index and the search for the next record stay outside this work, and so do the public signatures, so the device class that calls startStream continues to pass what it passes now. What does need changing alongside the logic is the wording around it: the remark that a segment's date does not affect the bits is no longer true, and the description of the minute query should say that segments are cut to the day.

A test should pin down a start on each side of midnight inside one segment, the exact first and last minute of the segment, and a minute before and after it. It should repeat the crossing at 31 March to 1 April and at 31 December to 1 January. For the map I would assert the exact set of bits on both days of a crossing segment, a full day in the middle of a longer one, an empty result for a segment dated elsewhere, and the unchanged 598 to 601 case.

@@ -428,6 +428,34 @@
         if (_playbackID == null) return false;
         return doGoto(timeToJump).split(",").length == 6;
     }
+
+    /**
+     * Folds the year, month, day, hour and minute fields into one number that sorts in time order;
+     * for example, 2015,3,9,23,50 gives 201503092350. Any field after the minute is ignored.
+     */
+    private static long getMinuteKey(String[] fields) {
+        long key = 0;
+        for (int i = 0; i < 5; ++i) {
+            key = key * 100 + Integer.valueOf(fields[i]);
+        }
+        return key;
+    }
+
+    /**
+     * Places a getMinuteKey value within the day given as a number such as 20150309. The result is
+     * hour*60+minute on that day, -1 for any earlier day and 1440 for any later day.
+     */
+    private static int getMinuteOfDay(long minuteKey, long dayKey) {
+        long keyDay = minuteKey / 10000;
+        if (keyDay < dayKey) {
+            return -1;
+        }
+        if (keyDay > dayKey) {
+            return 1440;
+        }
+        int hourAndMin = (int) (minuteKey % 10000);
+        return hourAndMin / 100 * 60 + hourAndMin % 100;
+    }
     
     /**
      * Returns true only if _playStartTime lies inside one of the recorded segments listed for that
@@ -444,11 +472,8 @@
         String urlString = String.format(COMMAND_PLAYBACK_GET_MINUTE_LIST, _playbackID, _playChannelString, 0,dateToken[0],dateToken[1],dateToken[2]);
         String response = httpRequest(_host, _port, urlString, null);
 
-        int startY = Integer.valueOf(dateToken[0]);
-        int startM = Integer.valueOf(dateToken[1]);
-        int startD = Integer.valueOf(dateToken[2]);
-        int starth = Integer.valueOf(timeToken[0]);
-        int startm = Integer.valueOf(timeToken[1]);
+        long playStart = getMinuteKey(new String[] {
+                dateToken[0], dateToken[1], dateToken[2], timeToken[0], timeToken[1] });
         
         String key, retStr;
         int totalRecord = 0;
@@ -467,50 +492,15 @@
                     String[] thisStart = startAndEnd[0].split(",");
                     String[] thisEnd = startAndEnd[1].split(",");
                     // Only the start list is length-checked, so an end list shorter than five
-                    // fields would throw on the indexing below.
+                    // fields would throw in getMinuteKey.
                     if (thisStart.length == 6) {
-                        int thisStartY = Integer.valueOf(thisStart[0]);
-                        int thisStartM = Integer.valueOf(thisStart[1]);
-                        int thisStartD = Integer.valueOf(thisStart[2]);
-                        int thisStarth = Integer.valueOf(thisStart[3]);
-                        int thisStartm = Integer.valueOf(thisStart[4]);
-
-                        int thisEndY = Integer.valueOf(thisEnd[0]);
-                        int thisEndM = Integer.valueOf(thisEnd[1]);
-                        int thisEndD = Integer.valueOf(thisEnd[2]);
-                        int thisEndh = Integer.valueOf(thisEnd[3]);
-                        int thisEndm = Integer.valueOf(thisEnd[4]);
-
-                        // Each field is compared on its own rather than as one timestamp, so a
-                        // segment that crosses midnight or a month boundary fails the day or month
-                        // test even when the start time lies inside it.
-                        if (startY >= thisStartY && startY <= thisEndY) {
-                            if (startM >= thisStartM && startM <= thisEndM) {
-                                if (startD >= thisStartD && startD <= thisEndD) {
-                                    if (starth >= thisStarth && starth <= thisEndh) {
-                                        // Checks the hour first; minutes only matter when the hour
-                                        // equals the segment's first or last hour. For example,
-                                        // start 10:30 against segment 10:15 to 11:00 takes the
-                                        // second branch, and 30 >= 15 returns true.
-                                        if (starth > thisStarth && starth < thisEndh) {
-                                            return true;
-                                        } else if (starth == thisStarth && starth < thisEndh) {
-                                            if (startm >= thisStartm) {
-                                                return true;
-                                            }
-                                        } else if (starth > thisStarth && starth == thisEndh) {
-                                            if (startm <= thisEndm) {
-                                                return true;
-                                            }
-                                        } else if (starth == thisStarth && starth == thisEndh) {
-                                            if (startm >= thisStartm && startm <= thisEndm) {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
+                        long segmentStart = getMinuteKey(thisStart);
+                        long segmentEnd = getMinuteKey(thisEnd);
+
+                        // Date and time are compared as one value, so a segment may cross midnight
+                        // or a month or year boundary; both end minutes are inclusive.
+                        if (playStart >= segmentStart && playStart <= segmentEnd) {
+                            return true;
                         }
 
                     }
@@ -611,7 +601,8 @@
     }
     
     /**
-     * Returns a bit per minute-of-day index that the device reports as recorded for one day. It
+     * Returns a bit per minute-of-day index that the device reports as recorded for one day. A
+     * segment that begins before or ends after that day is cut to the part inside it. It
      * logs in first if no session exists, then pages through rectime entries just as
      * doCheckDateTimeForPlayback does. It returns null on request failure, on a reply without the
      * start or total key, or when login fails.
@@ -642,7 +633,9 @@
         // _playChannelString.
         String urlString = String.format(COMMAND_PLAYBACK_GET_MINUTE_LIST, _playbackID, ch, 0,year,month,day);
         String response = httpRequest(_host, _port, urlString, null);
-        int thisStarth,thisStartm,thisEndh,thisEndm;
+        int firstMin, lastMin;
+        // The requested day in the form getMinuteOfDay expects, such as 20150309.
+        long dayKey = (year * 100L + month) * 100 + day;
         if (HTTP_REQUEST_FAIL.equals(response)) {
             // Clearing the ID makes the next call log in again instead of reusing a session the
             // device rejected.
@@ -668,41 +661,20 @@
 
                                 thisStart = startTime.split(",");
                                 thisEnd = endTime.split(",");
-                                // Only the hour and minute fields are used, so a segment's date
-                                // does not affect which bits are set.
+                                // The date fields decide which part of the segment belongs to the
+                                // requested day; a segment wholly on other days sets nothing.
                                 if (thisStart.length == 6) {
-                                    thisStarth     = Integer.valueOf(thisStart[3]);
-                                    thisStartm     = Integer.valueOf(thisStart[4]);
-                                    thisEndh       = Integer.valueOf(thisEnd[3]);
-                                    thisEndm       = Integer.valueOf(thisEnd[4]);
+                                    firstMin = getMinuteOfDay(getMinuteKey(thisStart), dayKey);
+                                    lastMin = getMinuteOfDay(getMinuteKey(thisEnd), dayKey);
                                     
                                     // mark every minute from the record start to its end
-                                    for(int hourCounter = thisStarth, minCounter = thisStartm; hourCounter<=thisEndh;) {
-                                        // The end minute is inclusive; for example, a segment from
-                                        // 09:58 to 10:01 sets bits 598, 599, 600 and 601.
-                                        if(hourCounter==thisEndh) {
-                                            if(minCounter>thisEndm)
-                                                break;
-                                            int min = hourCounter*60+minCounter;
-                                            // The index is hour*60+minute, and anything from 1440
-                                            // up is skipped, so an hour of 24 or more sets
-                                            // nothing.
-                                            if(min<1440)
-                                                returnData.setBit(min,true);
-                                        } else {
-                                            int min = hourCounter*60+minCounter;
-                                            if(min<1440)
-                                                returnData.setBit(min,true);
-                                        }
-                                        // Minute 59 rolls to minute 0 of the next hour; an end
-                                        // hour earlier than the start hour means the loop body
-                                        // never runs.
-                                        if(minCounter>=59) {
-                                            minCounter = 0;
-                                            hourCounter++;
-                                        } else {
-                                            minCounter++;
-                                        }
+                                    // within the requested day. The end minute is inclusive; for
+                                    // example, a segment from 09:58 to 10:01 sets bits 598, 599,
+                                    // 600 and 601.
+                                    firstMin = Math.max(firstMin, 0);
+                                    lastMin = Math.min(lastMin, 1439);
+                                    for(int min = firstMin; min<=lastMin; ++min) {
+                                        returnData.setBit(min,true);
                                     }
                                 }
                             }
